The photo report form for confirming an existing problem loses most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the gallery or map picker is open. The selected photos vanish, the chosen type is forgotten so submit refuses with "请选择类型", a point picked on the map is reported as a moved location, and a pending location request is dropped. The form should come back exactly as the user left it, so nobody has to redo photos and choices before submitting.

Today the activity keeps most of its form state in plain fields: `selectList` and `uploadfiles` for the photos, `eventtype` for the picked type, and `pro_lgtd`/`pro_lttd` as the baseline coordinates that decide the "changed" flag on submit. Nothing writes these into a saved-state bundle, and `onCreate` runs `initData()`, and through it `getBasicData()`, the same way whether or not `savedInstanceState` is null. After a recreation every one of these fields starts from its initializer or from the intent extras again.

The views only partly hide this. The coordinate and address `EditText`s, and probably the checkboxes, bring back their own state after `onCreate`, because the framework restores view state for views with ids. The type label `lxTxt` is a plain `TextView`, the thumbnails are views created at runtime inside `imgContinter`, and the files behind them exist only in `uploadfiles`. So after a rotation the coordinate fields still show the user's values, but the photo strip is empty, the type label shows its default, and the empty `eventtype` makes submit answer "请选择类型" before the photo check is reached. That is the visible symptom.

The baseline problem is quieter and worse. When the user picks a point on the map, the request-code-2 branch of `onActivityResult` sets both the fields and `pro_lgtd`/`pro_lttd`, so a picked point counts as unchanged. After a recreation `getBasicData` copies the extras into the baseline again. With extras longitude "120.1" and a map pick of "120.3", the field is restored to "120.3" but the baseline is "120.1" again, so submit sends "1" where it sent "0" before the rotation. The server then receives a different report for the same input.

Location has a similar gap. When no coordinates are passed, `getBasicData` calls `LocationService.startOutLocation`, and `onDestroy` stops the service on every destruction, including a rotation. After recreation `getBasicData` would start it again unconditionally. If a fix had already arrived and the user then corrected the fields, a second fix arriving through `onEventMainThread` would overwrite those restored edits. If no fix had arrived yet, restarting is correct. The current code cannot tell these two cases apart.

So I want a real save and restore of the form state that the views do not keep: the gallery selection, `eventtype` together with the label text the user saw, the two baseline strings, and whether a location request is still waiting for its first fix. I will add an `onSaveInstanceState` override and pass `savedInstanceState` down through `initData` into `getBasicData`. On recreation, `getBasicData` will skip both the extras-to-fields copy and the location start. It will hand the bundle to a restore step instead. The rest of that method keeps running unchanged, so the ids are still read from the serialized detail and the type list is still requested as before.

To rebuild the thumbnails I need the loop that lives inside the `CHOOSE_REQUEST` case. Copying it would leave two versions of the reversed-order logic that `showAction`'s preview depends on. So I will move it unchanged into a private method that rebuilds `imgContinter`, `imagePaths` and `uploadfiles` from `selectList`, and hides `addView` at five. The gallery result will set `selectList` and call that method. The restore step will do the same. The existing comments about reverse order and the five-photo limit move along with the code, so they stay true.

I keep the selection as `LocalMedia` objects rather than file paths. They are what the gallery is given back through `selectionMedia(selectList)`, so earlier picks stay preselected after recreation too. They are also probably `Parcelable`, since the gallery hands them over in an `Intent`. They go into the bundle through `putParcelableArrayList` on an explicit `ArrayList<LocalMedia>` copy, because `selectList` is declared only as a `List`. Saving just the paths of `uploadfiles` would lose the preselection and would need separate bookkeeping to keep the reversed order in line.

For the location request, I considered letting `getBasicData` start the service and having the restore step stop it again. That is start-then-stop churn, and it still risks a stray fix. A small boolean is cleaner. It becomes true in the branch that starts the service and false in `onEventMainThread` once a `locatePointBean` arrives, and it is saved. On restore, a true value restarts the service and a false value leaves the restored fields alone. `onDestroy` keeps stopping the service, so a rotation while waiting stops and resumes the request rather than leaking it.

There are edge cases. The compressed files live wherever the gallery put them, and after process death they may have been cleared. An entry whose `getCompressPath()` is empty or points to a file that no longer exists could never be uploaded, so the restore step drops it before rebuilding. The photo strip then shows only the images that can still be sent, and with none left, submit refuses as it does on a fresh screen. The type label is restored only when `eventtype` is non-empty, so an untouched form keeps its layout default. The baselines may legitimately be null when the extras lack coordinates. `getString` without a default returns that null again, so the `TextUtils.equals` comparison on submit behaves exactly as before recreation.

Picking a new selection after a restore still replaces everything, because the shared method clears the container and both lists first. Deleting a thumbnail still removes the entry from `selectList`, so a later save reflects the deletion. I leave `addView` handling as it is: hidden at exactly five and shown again by deletion. The restored screen starts with it visible, and the rebuild hides it when five photos come back.

Nothing a caller passes changes. The extras "type", "lttd", "lgtd", "address" and "data" are read as before, and `subHc` receives the same arguments computed the same way. The only difference is that those arguments now survive a recreation. The new bundle keys are private to this screen and never leave the device.

Two examples. With three photos a, b, c chosen, the type picked and then a rotation, the present code ends with an empty strip, `eventtype` "" and a refused submit. The new code shows thumbnails in the order c, b, a, keeps `uploadfiles` as [c,b,a] and submits at once. With extras longitude "120.1" and a map pick of "120.3" followed by a rotation, the present code sends the changed flag "1". The new code restores the baseline "120.3" and sends "0", the same as without the rotation.

A test should recreate the activity with photos, a type and a map pick in place, then check the thumbnail count, the order of `uploadfiles`, the label text and `eventtype`, and the changed flag passed to `subHc`. A second case should recreate while a location request is still pending and assert that the service is started again. A third should recreate after a fix and assert that it is not started again. A last one should delete a compressed file before restoring and expect that photo to be gone from the rebuilt strip.

@@ -143,6 +143,17 @@
     private String pro_lgtd="";
     private String pro_lttd="";
     private String address = "";
+    /**
+     * True while a location request started by this screen has not yet delivered a fix, so the
+     * request can be resumed when the activity is recreated.
+     */
+    private boolean waitingLocation = false;
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_EVENT_TYPE_TEXT = "state_event_type_text";
+    private static final String STATE_PRO_LGTD = "state_pro_lgtd";
+    private static final String STATE_PRO_LTTD = "state_pro_lttd";
+    private static final String STATE_WAITING_LOCATION = "state_waiting_location";
     @BindView(R.id.hecha)
     CheckBox hecha;
     @BindView(R.id.choucha)
@@ -158,7 +169,7 @@
         registerEventBus(this);
         hideDarwLeft();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -232,25 +243,31 @@
         wtms.setCompoundDrawables(null, null, null, null);
     }
 
-    private void initData() {
-
-        getBasicData();
+    private void initData(Bundle savedInstanceState) {
+
+        getBasicData(savedInstanceState);
     }
 
 
     /**
      * The extras must be present, since getExtras() is dereferenced directly. The baseline is
      * copied before any location arrives, so when no coordinates were passed it stays empty and a
-     * later fix makes the changed flag "1".
-     */
-    private void getBasicData() {
+     * later fix makes the changed flag "1". When the activity is recreated, the saved state
+     * replaces the baseline, so a point picked on the map before recreation still counts as
+     * unchanged.
+     */
+    private void getBasicData(Bundle savedInstanceState) {
         tabtype = getIntent().getExtras().getString("type");
         lttd = getIntent().getExtras().getString("lttd");
         lgtd = getIntent().getExtras().getString("lgtd");
         address = getIntent().getExtras().getString("address");
         pro_lgtd=lgtd;
         pro_lttd=lttd;
-        if (!TextUtils.isEmpty(lttd) && !TextUtils.isEmpty(lgtd)) {
+        if (savedInstanceState != null) {
+            // The coordinate and address fields bring back their own text on recreation, so the
+            // extras do not overwrite them; the rest of the form comes from the saved state.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(lttd) && !TextUtils.isEmpty(lgtd)) {
             etDzLttd.setText(lttd);
             etDzLgtd.setText(lgtd);
             // An address of "--" is treated as absent and leaves the field blank.
@@ -260,6 +277,7 @@
         } else {
             // With no coordinates passed, a location request starts here; the result comes back
             // through onEventMainThread.
+            waitingLocation = true;
             LocationService.startOutLocation(context);
         }
         CheckMyDetail bean = (CheckMyDetail) getIntent().getExtras().getSerializable("data");
@@ -319,6 +337,7 @@
             etDzLttd.setText(lttd);
             etDzLgtd.setText(lgtd);
             etDz.setText(address);
+            waitingLocation = false;
             LocationService.stopOutLocation(context);
         }
     }
@@ -406,58 +425,7 @@
                 }
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-
-                // The thumbnails and both lists are cleared so they are rebuilt from the new
-                // selection alone.
-                imgContinter.removeAllViews();
-                imagePaths.clear();
-                uploadfiles.clear();
-
-                // Iterating backwards fills uploadfiles in reverse selection order; for example, a
-                // selection [a,b,c] gives [c,b,a], and the preview in showAction depends on this.
-                for (int i = selectList.size() - 1; i >= 0; i--) {
-                    final LocalMedia localMedia = selectList.get(i);
-
-                    // The compressed path is used because the gallery was opened with compression
-                    // on.
-                    imgPath = selectList.get(i).getCompressPath();
-                    final File file = new File(imgPath);
-                    uploadfiles.add(file);
-
-                    bitmap = BitmapUtil.getLoacalBitmap(imgPath);
-                    // Each thumbnail is a 60dp square with a 3dp right margin, and the image is
-                    // set only when the bitmap decoded.
-                    Bitmap bitmapsmall = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
-
-                    final ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (DipPixUtil.dip2px(context, 60), DipPixUtil.dip2px(context, 60));
-                    layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmapsmall);
-                    }
-                    imgContinter.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAction(imageView, file, localMedia);
-                        }
-                    });
-                    // The scroll is posted so it runs after the new view is laid out, keeping the
-                    // latest thumbnail in view.
-                    horizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                        }
-                    });
-                }
-                // Five matches the gallery limit, so the add button is hidden once it is reached.
-                if (uploadfiles.size() == 5) {
-                    addView.setVisibility(View.GONE);
-                }
+                showSelectedImages();
                 break;
             // Request code 2 is the map picker opened by btn_dz. Both the current and baseline
             // coordinates are updated, so a picked point counts as unchanged unless it is edited
@@ -479,6 +447,103 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the thumbnails, imagePaths and uploadfiles from selectList; it runs after a gallery
+     * result and when the activity is recreated.
+     */
+    private void showSelectedImages() {
+        // The thumbnails and both lists are cleared so they are rebuilt from the new
+        // selection alone.
+        imgContinter.removeAllViews();
+        imagePaths.clear();
+        uploadfiles.clear();
+
+        // Iterating backwards fills uploadfiles in reverse selection order; for example, a
+        // selection [a,b,c] gives [c,b,a], and the preview in showAction depends on this.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            final LocalMedia localMedia = selectList.get(i);
+
+            // The compressed path is used because the gallery was opened with compression
+            // on.
+            imgPath = selectList.get(i).getCompressPath();
+            final File file = new File(imgPath);
+            uploadfiles.add(file);
+
+            bitmap = BitmapUtil.getLoacalBitmap(imgPath);
+            // Each thumbnail is a 60dp square with a 3dp right margin, and the image is
+            // set only when the bitmap decoded.
+            Bitmap bitmapsmall = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
+
+            final ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (DipPixUtil.dip2px(context, 60), DipPixUtil.dip2px(context, 60));
+            layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
+            imageView.setLayoutParams(layoutParams);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmapsmall);
+            }
+            imgContinter.addView(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAction(imageView, file, localMedia);
+                }
+            });
+            // The scroll is posted so it runs after the new view is laid out, keeping the
+            // latest thumbnail in view.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+                }
+            });
+        }
+        // Five matches the gallery limit, so the add button is hidden once it is reached.
+        if (uploadfiles.size() == 5) {
+            addView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the form state that the views do not keep by themselves: the baseline, the chosen
+     * type, the photos and a location request that had not delivered a fix yet.
+     */
+    private void restoreState(Bundle state) {
+        pro_lgtd = state.getString(STATE_PRO_LGTD);
+        pro_lttd = state.getString(STATE_PRO_LTTD);
+        eventtype = state.getString(STATE_EVENT_TYPE, "");
+        if (!TextUtils.isEmpty(eventtype)) {
+            lxTxt.setText(state.getString(STATE_EVENT_TYPE_TEXT));
+        }
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = new ArrayList<>();
+            // A compressed file that no longer exists cannot be uploaded, so its entry is dropped.
+            for (LocalMedia media : saved) {
+                if (!TextUtils.isEmpty(media.getCompressPath()) && new File(media.getCompressPath()).exists()) {
+                    selectList.add(media);
+                }
+            }
+            showSelectedImages();
+        }
+        if (state.getBoolean(STATE_WAITING_LOCATION, false)) {
+            waitingLocation = true;
+            LocationService.startOutLocation(context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putString(STATE_EVENT_TYPE, eventtype);
+        outState.putString(STATE_EVENT_TYPE_TEXT, lxTxt.getText().toString());
+        outState.putString(STATE_PRO_LGTD, pro_lgtd);
+        outState.putString(STATE_PRO_LTTD, pro_lttd);
+        outState.putBoolean(STATE_WAITING_LOCATION, waitingLocation);
     }
 
     /**
